The e-mail field handler decides which event it reacts to from a bare number, and that number is repeated as a literal in its constructors and in both dispatching methods. Nothing gives the numbers a name, the two validity events are handled by identical copies, and the flag guarding the text callback is named as the opposite of what it holds. Make the events readable by name, for callers too, and give text-change handling its own clear place. Numbers that callers already pass must keep working, and every event must behave exactly as today.

This handler is one class standing in for several callbacks, and mode says which one an instance is. The number is written as a raw literal everywhere it matters: one short constructor assigns 0, the other assigns 3, onValidityChanged tests for 1, and invoke has cases for 0, 1 and 2 followed by a default. To learn what 2 means I have to go back to the comment at the top of the file or work it out from the branch. That is the first thing I want to fix.

The second problem is the text-change branch. It computes a boolean called isEmailNoChange, but the expression is the negation of Intrinsics.areEqual over the stored text and the incoming text. The flag is therefore true exactly when the text has changed, which is the opposite of its name. The code that follows uses it correctly, calling the callback when it is true, so behaviour is right today. The danger is the next reader, who may trust the name and "correct" the condition.

Two concrete values show this. Suppose textState holds "ab" and a value arrives whose text is "abc". The present lines store the value, set isEmailNoChange to true, store "abc" and call the callback with "abc". If another value then arrives with the text still "abc", the flag is false, both states are written again and the callback stays silent. Under the new lines the same two inputs give textChanged as true and then false, with the same writes and the same single callback call.

The third awkwardness is duplication. Cases 1 and 2 in invoke are the same statements: cast the argument to Boolean, call onValidityChanged, return Unit.INSTANCE. The difference between them lives entirely inside onValidityChanged, which looks at mode again. Two copies suggest a distinction at this level that does not exist, so I let both labels share one body. A true passed to an instance with mode 1 still reaches onValidityChanged(true), goes through the ClientInfoTitle branch and sends Pending.INSTANCE; a false still updates the states and sends nothing.

For the numbers I choose public int constants with the values they already have. An enum would be tidier as a type, but mode is a public final int field and the four-argument constructor takes an int. The add-card sheet screen constructs this handler with a literal 1 as its last argument, and that has to keep compiling and keep meaning the client validity event. Constants leave that call untouched and let it move to a name whenever someone wants to.

I also consider splitting the class into one small class per event, which is what the mode field is really asking for. That would touch every place that constructs the handler, and other code may read the public fields. I cannot justify that for a readability gain that names and one extracted method mostly deliver. Since the constants are compile-time values, they can be used directly as case labels, so the switch form stays familiar.

The text-change logic moves into a private method, onFieldValueChanged, which takes a TextFieldValue. It is the only branch with several ordered steps, and order matters there. The comparison has to happen before textState is overwritten, otherwise the stored text would always equal the incoming one and the callback would never fire. I keep valueState.setValue first, then the comparison, then textState.setValue, then the callback, so a callback that reads either state still finds the new contents. A short comment records why the comparison sits where it does.

Inside that method I read value.a once into annotatedText and use annotatedText.a for the comparison, the store and the callback. Today the comparison goes through value.a.a and the other two uses go through the local variable, which makes a reader check that they are the same thing. I keep the declared type of the local as it stands. A null value still fails after valueState has been set and before textState is written or the callback is called.

I deliberately leave the default branch of invoke where it is. Its comment says a null argument throws before any state is read, and that order is worth keeping. The null check comes from Intrinsics, which puts the name of the enclosing method into the exception message, so moving it into a helper would alter the text of that failure. Leaving the branch alone keeps the message the same and costs little, because the comment there already explains what it sends.

Numbers outside the four known ones need care. In invoke, anything other than 0, 1 or 2 falls into default, so a mode of 7 acts as entered text just as 3 does. I do not want the constructor to start rejecting such values, because that would be a new exception for a caller that works today. Instead I say so in a comment on the four-argument constructor, where a caller choosing a number would look. The validity method keeps its own fallback, and its comment now uses the names.

The comments have to follow the code. The description at the top of the file still speaks of modes by number, which stays true because the values do not move, so I only add that the constants name them. The comment on the mode field says more precisely what it selects in each method. TextFieldValue is now a parameter type as well as a cast, so I import it rather than spelling the full package twice.

The visible addition for other code is the set of public constants. The new method is private and onValidityChanged keeps its signature. One side effect is that Kotlin's Lambda base is serializable, and public static fields feed into the default computed serial version. An instance holds live state objects and a callback, so it is probably never written out, but it is worth a quick search for anything that does so.

A test should pin down behaviour more than structure. For the text event I would check that "ab" followed by "abc" calls the callback once with "abc", that a repeat of "abc" does not call it, and that valueState still receives the second value. I would also check, from inside the callback, that textState already holds the new text. For validity, modes 1 and 2 with true should send Pending.INSTANCE and ExpiredState.INSTANCE respectively, and false should send nothing. Finally, asserting that the constants equal 0, 1, 2 and 3 protects callers that still pass plain numbers.

@@ -4,9 +4,11 @@
  * from the text stored before. Modes 1 and 2 take a Boolean validity, set it through an e-mail
  * title's setValidState and, when valid, send a fixed state object to the callback. Other modes
  * treat the argument as entered text and send a TextEntered with the stored text when valueState
- * holds true.
+ * holds true. The MODE constants name these numbers.
  */
 package app.editor;
+
+import androidx.compose.ui.text.input.TextFieldValue;
 
 import com.rennenor.japanpostapp.ui.send.common.client.ClientInfoTitle;
 import com.rennenor.japanpostapp.ui.send.common.delivery.DeliveryAddressInfoTitle;
@@ -23,15 +25,25 @@
 // Callbacks of the e-mail field: text changes and validity changes
 public final class EmailValidityHandler extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    // The events an instance can handle. Callers may pass the plain numbers, so the values are fixed.
+    public static final int MODE_FIELD_VALUE = 0;
+    public static final int MODE_CLIENT_VALIDITY = 1;
+    public static final int MODE_DELIVERY_VALIDITY = 2;
+    public static final int MODE_ENTERED = 3;
+
     /**
-     * Chosen at construction and never changed; it picks the branch in both invoke and
-     * onValidityChanged.
+     * Chosen at construction and never changed; it picks the event that invoke handles and the
+     * title and state object that onValidityChanged uses.
      */
     public final int mode;
     public final MutableBooleanState valueState;
     public final MutableBooleanState textState;
     public final Function1 callback;
 
+    /**
+     * Takes the mode as one of the MODE constants. Any other number is not rejected; invoke
+     * handles it like MODE_ENTERED.
+     */
     public EmailValidityHandler(MutableBooleanState valueState, MutableBooleanState textState, Function1 callback, int mode) {
         super(1);
         this.mode = mode;
@@ -42,7 +54,7 @@
 
     public EmailValidityHandler(Function1 callback, MutableBooleanState valueState, MutableBooleanState textState) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_FIELD_VALUE;
         this.callback = callback;
         this.valueState = valueState;
         this.textState = textState;
@@ -50,21 +62,38 @@
 
     public EmailValidityHandler(MutableBooleanState valueState, Function1 callback, MutableBooleanState textState) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_ENTERED;
         this.valueState = valueState;
         this.callback = callback;
         this.textState = textState;
     }
 
     /**
-     * Mode 1 uses ClientInfoTitle and sends Pending, while every other mode, which from invoke
-     * means 2, uses DeliveryAddressInfoTitle and sends ExpiredState. An invalid value still
-     * updates the states but calls nothing.
+     * Stores the new value and its text. The callback gets the text only when it differs from the
+     * text stored before, so a value that leaves the text alone is stored but not forwarded.
+     */
+    private void onFieldValueChanged(TextFieldValue value) {
+        valueState.setValue(value);
+
+        // Compare before textState is overwritten
+        androidx.compose.ui.text.f_2 annotatedText = value.a;
+        boolean textChanged = !Intrinsics.areEqual((String) textState.getValue(), annotatedText.a);
+        textState.setValue(annotatedText.a);
+
+        if (textChanged) {
+            callback.invoke(annotatedText.a);
+        }
+    }
+
+    /**
+     * MODE_CLIENT_VALIDITY uses ClientInfoTitle and sends Pending, while every other mode, which
+     * from invoke means MODE_DELIVERY_VALIDITY, uses DeliveryAddressInfoTitle and sends
+     * ExpiredState. An invalid value still updates the states but calls nothing.
      */
     public final void onValidityChanged(boolean z) {
         switch(mode)
         {
-        case 1:
+        case MODE_CLIENT_VALIDITY:
 
             ClientInfoTitle.EMAIL_ADDRESS.setValidState(valueState, z, textState);
 
@@ -88,36 +117,15 @@
     public final Object invoke(Object obj) {
         switch(mode)
         {
-        case 0: {
-            androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) obj;
-            valueState.setValue(value);
+        case MODE_FIELD_VALUE:
+            onFieldValueChanged((TextFieldValue) obj);
+            return Unit.INSTANCE;
 
-            // Notify the callback only when the text itself changed
-            boolean isEmailNoChange = !Intrinsics.areEqual((String) textState.getValue(), value.a.a);
+        case MODE_CLIENT_VALIDITY:
+        case MODE_DELIVERY_VALIDITY:
+            onValidityChanged((Boolean) obj);
+            return Unit.INSTANCE;
 
-            androidx.compose.ui.text.f_2 annotatedText = value.a;
-
-            textState.setValue(annotatedText.a);
-
-            if (isEmailNoChange) {
-                callback.invoke(annotatedText.a);
-            }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            boolean valid = (Boolean) obj;
-
-            onValidityChanged(valid);
-
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            boolean valid = (Boolean) obj;
-
-            onValidityChanged(valid);
-
-            return Unit.INSTANCE;
-        }
         default: {
             // A null argument throws here before any state is read; the text actually sent comes
             // from textState, not from the argument.
